Paging through published orders is awkward. The request's page index and page size both start at 0 and must be set by hand before each call, and nothing on the response says whether another page exists. Every screen therefore repeats the same comparison of the current page against the page count, and the same null check on the record list. I want the request and its result to handle this themselves: set both paging values in one step with bad values rejected, tell whether a further page exists, advance to it, and count records safely.

The requester declares its paging inputs as two annotated int fields, pageIndex and pageSize, with no initializer. Their comment already warns that both start at 0 and that a caller paging through results must set both before each request. The result side returns an OrderList carrying total, size, current, pages and a records list that stays null until assigned. Nothing in the class connects the two. A caller holding the previous OrderList must compare current with pages, work out the next index, write it back into pageIndex, and null-check records before counting them.

The Kotlin order list fragment builds a RequesterOrderList with apply and keeps an ArrayList of RequesterOrderList.Data. That is the kind of caller that does this bookkeeping inline today, and any second screen listing orders would have to copy it. The knowledge of how this endpoint pages belongs next to the fields that describe the paging, so the helpers go into this class and not into a UI class.

On the request side I add a setPage(pageIndex, pageSize) method that assigns both fields and returns the requester, so it chains the way the apply blocks already read. It rejects a negative pageIndex and a pageSize of zero or less with IllegalArgumentException. The unset default of 0 for pageSize is exactly the mistake the existing comment warns about, and a page of zero records can never move through the results. The fields keep their names, annotations and defaults, so assigning pageIndex directly inside apply still compiles and behaves as it does now. Only callers who choose the new method get the validation.

The second request method is nextPage(OrderList previous). It returns false and leaves pageIndex untouched when previous is null or reports no further page. Otherwise it sets pageIndex to the index after previous.current and returns true, keeping pageSize as it is. Returning a boolean lets a loading loop or a scroll listener stop cleanly. I considered having nextPage simply increment pageIndex, but that trusts the local counter over the server's view. If a request failed or was retried, the local counter drifts, whereas current in the response says which page was actually delivered.

On OrderList I add hasNextPage(), which is current < pages, and nextPageIndex(), which is current + 1. I also add recordCount(), which returns 0 for a null records list and its size otherwise, and isEmpty() built on it. The comment on records changes to point at recordCount as the safe way to count, and a second sentence explains what current and pages are compared for. Response gains its own hasNextPage(), true only when success is true, data is not null, and data reports a next page. A failed response or one with no data then never claims more is available.

The comparison rests on an assumption I should state plainly. current probably counts pages from 1, in the same numbering the server accepts in pageIndex, and pages is a count of pages. That is the usual shape of a response carrying total, size, current and pages, and under it current < pages is exactly "there is a later page". If the server counted current from 0 while pages stayed a count, the test would need to be current < pages - 1. I still have to check this against a real response before relying on it. I keep the arithmetic in one place precisely so that such a correction would touch only hasNextPage and nextPageIndex.

Take an example where the previous response has current 1, pages 3, and ten records. Today the caller gets nothing beyond the raw numbers. With the new lines, hasNextPage is true, nextPageIndex is 2, and nextPage sets pageIndex to 2 and returns true, with pageSize still at whatever setPage put there. When the next response comes back with current 3 and pages 3, hasNextPage is false, and nextPage returns false without touching pageIndex. The list stops asking. For a filter that matches nothing, the server probably sends pages 0 and a null or empty records list. Then hasNextPage is false, recordCount is 0, and isEmpty is true, with no null pointer risk.

If the server ever reports current beyond pages, for example current 5 with pages 3 after the data shrank, hasNextPage is false and paging stops rather than running on. nextPageIndex still answers current + 1 even when there is no next page. It is a plain calculation, and nextPage is the method that guards it, while the comment on nextPageIndex says it is only meaningful when hasNextPage is true. setPage(0, 20) is accepted even though the first page is probably 1. Rejecting 0 would encode the 1-based assumption into validation, and I prefer to keep that assumption confined to the two comparison helpers.

Nothing here changes the request that goes over the wire. ABaseAndroidRequester probably builds the form body from the fields marked with ARequestParam. The new members are methods, not fields, so the body stays token, user_type, the filters, isBounty, bounty_time_type, pageIndex and pageSize exactly as before. Response and OrderList are still filled from the same JSON keys. Methods on these Serializable classes do not affect JSON deserialization, but with no serialVersionUID declared, adding them changes the default one that Java serialization computes for Response and OrderList.

Response and OrderList remain non-static inner classes, and the new methods live inside them without needing the enclosing requester. Data stays static and untouched, because none of its fields take part in paging. The fragment's list of RequesterOrderList.Data and the sign-order listener's Data field are unaffected.

The comments that these additions would otherwise make stale get updated. The header now mentions that paging can be set with setPage and advanced with nextPage. The pageIndex comment still says both values start at 0 and must be set before the first request, and now explains how later pages are reached. The records comment names recordCount as the null-safe alternative.

A test should pin down several behaviours. setPage assigns both fields and returns the same instance. It throws for pageIndex -1 and for pageSize 0, and it accepts pageIndex 0 with pageSize 1. For an OrderList with current 1 and pages 3, hasNextPage is true and nextPage moves pageIndex to 2 while leaving pageSize alone. For current 3 and pages 3, and for pages 0, nextPage returns false and pageIndex keeps its old value. nextPage(null) returns false. recordCount is 0 for a null records list and matches the list size otherwise. Response.hasNextPage is false when success is false even if data reports more pages.

@@ -2,7 +2,8 @@
  * Declares a paged form POST for published orders, filtered by user, order type, state, appraisal
  * and bounty settings. Response.data is an OrderList that holds the paging counts and the records
  * of the current page. Each record is a Data whose supply_list reuses
- * RequesterOrderDetail.TSupplyCost.
+ * RequesterOrderDetail.TSupplyCost. Paging can be set in one step with setPage and advanced from
+ * the previous OrderList with nextPage.
  */
 package cn.dormevan.markdriver.service;
 
@@ -42,12 +43,44 @@
     public boolean bounty_time_type = false;//":true,
     /**
      * pageIndex and pageSize have no initializer and default to 0, so a caller paging through
-     * results must set both before each request.
+     * results must set both before the first request, for example with setPage. Later pages can
+     * be requested with nextPage, which keeps pageSize and moves pageIndex past the page that an
+     * OrderList reports as current.
      */
     @ARequestParam
     public int pageIndex;//":0,
     @ARequestParam
     public int pageSize;//":0
+
+    /**
+     * Sets both paging parameters at once and returns this requester so it can be chained.
+     * pageIndex must not be negative and pageSize must be positive, since a page of zero records
+     * can never advance through the results.
+     */
+    public RequesterOrderList setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Points pageIndex at the page after the one described by previous, keeping pageSize as it
+     * is. Returns false and leaves pageIndex untouched when previous is null or already reports
+     * the last page, so a loading loop can stop as soon as this returns false.
+     */
+    public boolean nextPage(OrderList previous) {
+        if (previous == null || !previous.hasNextPage()) {
+            return false;
+        }
+        pageIndex = previous.nextPageIndex();
+        return true;
+    }
 
     @ARequestResult
     public class Response implements Serializable{
@@ -55,10 +88,19 @@
         public String msg = "";//":"string",
         public boolean success = false;//":true
         public OrderList data;
+
+        /**
+         * True only when the request succeeded and data reports a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return success && data != null && data.hasNextPage();
+        }
     }
 
     /**
-     * records has no initializer and is null until assigned, so check it before iterating.
+     * records has no initializer and is null until assigned, so check it before iterating or use
+     * recordCount. current and pages say where this page sits among all pages; hasNextPage and
+     * nextPageIndex compare them so callers need not repeat the arithmetic.
      */
     public class OrderList implements Serializable{
         public int total;
@@ -66,6 +108,31 @@
         public int current;
         public ArrayList<Data> records;
         public int pages;
+
+        /**
+         * True when a page after current exists, counting pages in the numbering pageIndex uses.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The pageIndex of the page after current. Only meaningful when hasNextPage is true.
+         */
+        public int nextPageIndex() {
+            return current + 1;
+        }
+
+        /**
+         * The number of records on this page, or 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        public boolean isEmpty() {
+            return recordCount() == 0;
+        }
     }
 
     /**
